The delayed reports for a rewarded ad can describe the wrong show. Revenue goes out one second after the impression, using whatever floor price and request ID the loader holds by then. If the ad closes sooner, the loader is already IDLE and may have moved on, and the listener hears about the revenue after the close. Clicks, revenue and the close should describe the ad that was on screen. Revenue still outstanding at dismissal should reach the listener before the close, and a failed show should not report any afterwards. Timing otherwise stays as it is.

The root of the problem is that onAdImpression posts a lambda that calls reportAdValue(holder) 1000 ms later, and reportAdValue only then reads adUnitId, networkName, floorPrice and pendingRequestId from the loader. The loader is not a record of one show. It is a long-lived object that probably gets new values whenever the next ad is requested. Nothing ties the report to the impression that caused it.

Dismissal makes this reachable. onAdDismissedFullScreenContent clears rewardedAd and sets state to LoadState.IDLE at once, which presumably allows the loader to start again. If that happens while the one-second delay is still running, the revenue report picks up the next request's data. The ordering is awkward too, because the close is reported either immediately or after CHECK_DELAY, which is 300 ms, and neither path considers a revenue report that is still waiting.

Take an impression at time 0 with floorPrice 2.5 and pendingRequestId "req-a", and a dismissal without a reward at 400 ms. Suppose the loader begins another request at 500 ms and then holds 4.0 and "req-b". Under the present lines the listener gets the close with false at 700 ms, and at 1000 ms it gets revenue of 4.0 for "req-b". With the new lines it gets revenue of 2.5 for "req-a" at 400 ms, and the close with false at 700 ms. The callback posted for 1000 ms then finds nothing to do.

The ordinary case has to stay as it is. If the ad stays up for 30 seconds and the reward is flagged, the revenue report goes out at 1000 ms and the close goes out with true at the moment of dismissal, both before and after this change. By the time of dismissal nothing is outstanding, so the extra step there returns without calling the listener.

My approach is to copy the four values at the impression into a small private class, ShownAd, and to build the reports from that copy. The impression is the right moment because the delay is counted from it and the ad is on screen by then. Copying in the constructor of RewardedShowCallback would be simpler, but the loader creates the callback when it attaches it to rewardedAd, and I would have to check that pendingRequestId already has its final value at that point. The impression avoids that question.

The callback object is a good place to keep this state. The loader passes a fresh RewardedShowCallback(this) to setFullScreenContentCallback, so one instance serves one attached ad, and its fields cannot be overwritten by the callback of a later ad. Putting the copy on the loader would recreate the sharing that causes the trouble. ShownAd lets Kotlin infer its property types from the loader, so the values reach the listener with the types they have now.

For the outstanding report I keep one nullable field, pendingRevenue, and a function flushRevenue that takes the value, clears the field and reports. Both the delayed callback and the dismissal call it, so whichever comes first sends the report and the other does nothing. The alternative is to keep a Runnable and remove it from MainThreadExecutor.mainHandler, but then cancellation and delivery need separate handling. With the field, dropping a report is just setting it to null. This relies on all these calls running on the main thread, which is probably the case for the ad callbacks and is what the handler's name promises for the delayed one.

In the dismissal I flush after the state is back to IDLE and before the reward check. The loader is then in the same state for the revenue call as for the close call that follows, and a listener that throws cannot leave the loader stuck with a discarded ad. The copy used for the close is taken at the top, before any listener runs, so a listener that starts a new request from the revenue call cannot change the ad unit named in the close.

The reward flag is deliberately not part of the copy. notifyResult has to read holder.rewarded when the 300 ms are over, because a reward flagged in that window must still count as true. Copying it at dismissal would report false for exactly the users the delay protects. Likewise I still read holder.listener at delivery time, so a listener that is detached before a delayed report runs receives nothing, as today.

Two event orders need a fallback. A click or a dismissal can arrive without an earlier impression, and then shownAd is null. In that case I build a ShownAd from the loader on the spot, which yields the same values the present code reads for a click. A dismissal without an impression has no pendingRevenue, so no revenue is invented for it. If an impression were repeated within the one second, its copy would replace the first and a single report would go out; I accept that, since a rewarded ad should record one impression.

On a show failure I clear pendingRevenue before the existing cleanup. An impression followed by a failure should be rare, but today the delayed lambda would still report revenue after trackAdError has told the listener that the show failed. Those two messages contradict each other, so the failure wins. The error report itself keeps its code and its message, and it still reads the ad unit from the loader, because it is sent synchronously.

A test should use a fake listener and a controllable main looper. It should change the loader's floorPrice and pendingRequestId after the impression and check that revenue still carries the earlier values. It should dismiss before 1000 ms and check that revenue arrives once, ahead of the close, with no second report when the delay ends. It should also set rewarded during the 300 ms wait and expect true, and fail a show after an impression and expect only the error. A late click after the loader's values change should keep the old floor price.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of one rewarded ad for its RewardedAdLoader. Clicks, impressions,
  * dismissals and show failures are forwarded to the loader's listener. Both dismissal and failure
- * discard the shown ad and return the loader to IDLE.
+ * discard the shown ad and return the loader to IDLE. Clicks, revenue and the close describe the ad
+ * that was on screen, even if the loader has moved on to another one in the meantime.
  */
 package ads
 
@@ -19,14 +20,23 @@
     private val adHolder: RewardedAdLoader
 ) : FullScreenContentCallback() {
 
+    // The ad on screen as the loader described it at its impression; null until then.
+    private var shownAd: ShownAd? = null
+
+    // The ad whose revenue is still to be reported; null when no report is outstanding.
+    private var pendingRevenue: ShownAd? = null
+
     override fun onAdClicked() {
-        adHolder.listener?.trackAdClick(adHolder.adUnitId, adHolder.networkName, adHolder.floorPrice)
+        val ad = shownAd ?: ShownAd(adHolder)
+        adHolder.listener?.trackAdClick(ad.adUnitId, ad.networkName, ad.floorPrice)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // Delay in milliseconds before an unrewarded close is reported.
         val CHECK_DELAY: Long = 300
         val holder = adHolder
+        // Taken before any listener runs, since a listener may start the next load.
+        val ad = shownAd ?: ShownAd(holder)
         // 1) 清隐藏：本次展示的用完即弃
         holder.rewardedAd = null
         // The loader's timer is cancelled here, on show failure and at impression alike.
@@ -35,22 +45,28 @@
         // 2) 状态机回 IDLE
         holder.state = LoadState.IDLE   // ★ 关闭后清隐藏并回 IDLE
 
-        // 3) 奖励到账判定
+        // 3) 补报尚未上报的收入
+        // Revenue still waiting for its delay goes out now, so that it precedes the close.
+        flushRevenue()
+
+        // 4) 奖励到账判定
         if (holder.rewarded) {
             // 已完整观看 → 回 closed=true
-            holder.listener?.trackAdClose(holder.adUnitId, true)
+            holder.listener?.trackAdClose(ad.adUnitId, true)
         } else {
             // 延迟后回传最终的观看结果
             Handler(Looper.getMainLooper()).postDelayed({
                 // rewarded is read only when this runs 300 ms later, so a reward flagged in the
                 // meantime is reported as true.
-                notifyResult(holder)
+                notifyResult(holder, ad)
             }, CHECK_DELAY)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         val holder = adHolder
+        // A failed show must not report revenue after its error.
+        pendingRevenue = null
         // 展示失败：同样清隐藏 + 回 IDLE
         holder.rewardedAd = null
         holder.timer?.cancel()
@@ -75,30 +91,50 @@
         val holder = adHolder
         // Each impression resets the flag, so a reward from an earlier show cannot carry over.
         holder.rewarded = false
+        // The loader's values are copied now, because it may hold those of another ad later.
+        val ad = ShownAd(holder)
+        shownAd = ad
+        pendingRevenue = ad
         // 延迟上报收入
         MainThreadExecutor.mainHandler.postDelayed({
-            // Revenue is reported one second after the impression, with a new random UUID for each
-            // report.
-            reportAdValue(holder)
+            // Revenue is reported one second after the impression, unless the ad was dismissed or
+            // failed before that.
+            flushRevenue()
         }, 1000)
 
         holder.timer?.cancel()
     }
 
+    // Reports the outstanding revenue, if any. The delay and the dismissal both end up here, and
+    // only the first of them finds something to report.
+    private fun flushRevenue() {
+        val ad = pendingRevenue ?: return
+        pendingRevenue = null
+        reportAdValue(adHolder, ad)
+    }
+
+    // Copy of the loader's values for one ad, unaffected by later loads.
+    private class ShownAd(holder: RewardedAdLoader) {
+        val adUnitId = holder.adUnitId
+        val networkName = holder.networkName
+        val floorPrice = holder.floorPrice
+        val requestId = holder.pendingRequestId ?: StringDecryptor.decrypt("", "")
+    }
+
     companion object {
-        private fun notifyResult(holder: RewardedAdLoader) {
+        private fun notifyResult(holder: RewardedAdLoader, ad: ShownAd) {
             // 回传最终的观看结果
             holder.listener?.trackAdClose(
-                holder.adUnitId, holder.rewarded
+                ad.adUnitId, holder.rewarded
             )
         }
 
-        private fun reportAdValue(holder: RewardedAdLoader) {
-            // 上报收入
+        private fun reportAdValue(holder: RewardedAdLoader, ad: ShownAd) {
+            // 上报收入, with a new random UUID for each report
             holder.listener?.trackAdRevenue(
-                holder.adUnitId, holder.networkName, holder.floorPrice,
+                ad.adUnitId, ad.networkName, ad.floorPrice,
                 StringDecryptor.decrypt("", ""),
-                holder.pendingRequestId ?: StringDecryptor.decrypt("", ""),
+                ad.requestId,
                 UUID.randomUUID().toString())
         }
     }
